Gradient keyframes lose their hard colour edges when the start and end gradients have different numbers of stops. A gradient marks a sharp edge by placing two stops at the same position, but aligning the two sides collapses such a pair into one stop, so a crisp band can turn into a smooth blend. Edges lying between the outermost stops should survive alignment in both gradients. It is fine if such a keyframe ends up with one extra stop per edge, placed a hair off the authored position. Keyframes without doubled stops must come out exactly as today.

When the start and end gradients of a keyframe differ in stop count, parseMultiDimensionalKeyframes pools both position arrays, sorts the pool, and walks it keeping only the first of each run of equal values. Both gradients are then rebuilt on the surviving positions through withColorStops. That guarantees a shared set of positions, which is the purpose of this branch, but the walk cannot tell why a value appears more than once.

There are two reasons, and they mean opposite things. A position can repeat because both gradients have a stop there, and then one entry is right. Or it can repeat because a single gradient has two stops at that position, which is the usual way to write a hard edge: one colour up to that point, another from it onwards. Dropping the second entry in that case leaves one position to carry two colours, and the edge is gone before any drawing happens.

Take start stops [0, 0.5, 0.5, 1] and end stops [0, 1]. The sorted pool is [0, 0, 0.5, 0.5, 1, 1], and the present loop compresses it to [0, 0.5, 1]. The start gradient is authored with four stops and is rebuilt on three, so whichever colour it gets at 0.5, the step there becomes a ramp on one side or the other.

Simply keeping the duplicate in the merged set is tempting, but it does not work through withColorStops. That method receives positions and nothing else, so two identical positions probably resolve to the same colour, and the jump would still be missing. Building the colours here by hand would need knowledge of GradientColor that this method does not otherwise use. What I can do with positions alone is ask for a point just before the edge and another just after it. Sampled there, the start gradient should give nearly the two authored colours, and the end gradient gets two nearly equal ones. This relies on withColorStops sampling the colour between existing stops, which it must do in some form already for a pool that mixes positions, but I still have to check how it treats the outer segments.

So the rule becomes: a run of equal positions collapses to one entry unless one of the two gradients on its own holds that position more than once, in which case the run becomes two entries straddling it. The check has to look at startStops and endStops separately, because the pool alone cannot distinguish a shared stop from a doubled one. A triple stop also becomes two, since a middle colour of zero width is never seen.

For the distance I want something invisible but not so tiny that later arithmetic on the stops degenerates, so adjacent float values are a poor choice. A constant of 0.0001 on each side makes the transition 0.0002 of the gradient's length, which is a fifth of a pixel on a gradient a thousand pixels long. With it, the example above gives [0, 0.4999, 0.5001, 1], give or take float rounding, and both gradients are rebuilt on those four stops.

A fixed distance could overtake a neighbour when stops sit very close together, and the positions have to stay in ascending order. I therefore cap each side at half the distance to the neighbouring distinct position in the pool. If 0.5 is doubled and the next stop is at 0.50004, the upper entry lands at about 0.50002 instead of passing it. Two hard edges next to each other are safe as well, because each stays on its own side of the midpoint between them.

The ends of the pool need a decision. A doubled stop at the very first or last position has no neighbour on its outer side, and stepping outwards from 0 or 1 would leave the normal range. Such a pair marks no visible boundary between the outermost stops either, so it keeps collapsing to one entry as it does now. The test is on the pool's ends, not on the literals 0 and 1, so a gradient that begins with a doubled stop at 0.2 against one that begins at 0 still gets its edge preserved.

Everything without a doubled stop has to stay identical. Start stops [0, 0.5, 1] against [0, 1] pool to [0, 0, 0.5, 1, 1] and give [0, 0.5, 1] under both the old loop and the new walk. A NaN position still never equals its neighbour, so each one is kept on its own, just as before. When the counts already match, the branch is not entered, and I leave that condition alone because nothing is collapsed there.

The walk now looks ahead to the end of each run and back to the previous distinct position, so I move it out of the deeply nested loop into a private helper and write into a separate array. A position is split only when the pool contains it at least twice, so an array as long as the pool always suffices. The visible consequence is that an affected keyframe carries one more stop per preserved edge than today, identically in its start and end values. Whatever consumes ListTransformSource probably copes, since stop counts already depend on each keyframe's merge, but it is worth checking that it does not size a buffer from the first keyframe alone.

A test should pin the merged positions for the two examples, with a small tolerance for the straddling values, and check that both rebuilt gradients share them. It should also cover an edge present only in the end gradient, an edge at the same place in both, a doubled stop at 0 or 1 that stays single, and a close neighbour where the order must hold. A check on the rebuilt start colours on either side of 0.5 would confirm the assumption about withColorStops, which is the part I trust least from here.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn Lottie JSON into keyframe sources by calling KeyframeParser.parse with
  * a scale and a value parser, then wrapping the resulting list. Gradient keyframes get an extra
- * pass that aligns their start and end stop positions. argumentsToMap is separate from parsing: it
+ * pass that aligns their start and end stop positions, keeping hard colour edges as two stops set
+ * closely around the edge. argumentsToMap is separate from parsing: it
  * flattens a Bundle into a map with prefixed keys.
  */
 package unnamed;
@@ -18,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyframeParsers {
+    /**
+     * Largest distance between a hard edge and each of the two stops that stand in for it.
+     */
+    private static final float HARD_EDGE_GAP = 0.0001f;
+
     public static FloatKeyframeSource parseFloatKeyframes(JsonReader reader, LottieComposition composition) throws IOException {
         return new FloatKeyframeSource(KeyframeParser.parse(reader, composition, 1.0f, ColorJsonParser.INSTANCE, false), 1);
     }
@@ -29,6 +35,10 @@
         return new IntegerKeyframeSource(KeyframeParser.parse(reader, composition, applyScale ? PathUtils.getDisplayDensity() : 1.0f, HttpConnector.instance, false), 1);
     }
 
+    /**
+     * Keyframes whose start and end gradients differ in stop count are rebuilt on a shared set of
+     * stops. An edge made of two stops at one position survives unless it is the outermost stop.
+     */
     public static ListTransformSource parseMultiDimensionalKeyframes(JsonReader reader, LottieComposition composition, int colorCount) throws IOException {
         WritableValueParser writableValueParser = new WritableValueParser();
         // The stop count is set on the value parser before parsing begins.
@@ -43,30 +53,18 @@
                 float[] startStops = startColor.positions;
                 int startLength = startStops.length;
                 float[] endStops = endColor.positions;
-                // Both gradients need the same stop positions, so merge them into one sorted, de-duplicated set
+                // Both gradients need the same stop positions, so merge them into one sorted set
                 if (startLength != endStops.length) {
                     // Example: start stops [0, 0.5, 1] and end stops [0, 1] pool to [0, 0, 0.5, 1,
-                    // 1] after sorting and compress in place to [0, 0.5, 1], count 3; both
+                    // 1] after sorting and compress to [0, 0.5, 1]. With a hard edge, start stops
+                    // [0, 0.5, 0.5, 1] and the same end stops give [0, 0.4999, 0.5001, 1]. Both
                     // gradients are then rebuilt on those stops.
                     int totalStopCount = startStops.length + endStops.length;
                     float[] newStopPool = new float[totalStopCount];
                     System.arraycopy(startStops, 0, newStopPool, 0, startStops.length);
                     System.arraycopy(endStops, 0, newStopPool, startStops.length, endStops.length);
                     Arrays.sort(newStopPool);
-                    // NaN differs from every float, so the first stop is always kept. After
-                    // sorting, equal stops sit next to each other and only the first of each run
-                    // survives.
-                    float lastStop = Float.NaN;
-                    int mergedStopCount = 0;
-                    for (int i2 = 0; i2 < totalStopCount; i2++) {
-                        float stop = newStopPool[i2];
-                        if (stop != lastStop) {
-                            newStopPool[mergedStopCount] = stop;
-                            mergedStopCount++;
-                            lastStop = newStopPool[i2];
-                        }
-                    }
-                    float[] normalizedStops = Arrays.copyOfRange(newStopPool, 0, mergedStopCount);
+                    float[] normalizedStops = compressStops(newStopPool, startStops, endStops);
                     GradientColor newStart = startColor.withColorStops(normalizedStops);
                     GradientColor newEnd = endColor.withColorStops(normalizedStops);
                     // The new keyframe copies the timing and interpolators, so only the values
@@ -78,6 +76,48 @@
             list.set(i, keyframe);
         }
         return new ListTransformSource(list, 1);
+    }
+
+    /**
+     * Reduces a sorted stop pool to one entry per position, or to two around a hard edge.
+     */
+    private static float[] compressStops(float[] sortedPool, float[] startStops, float[] endStops) {
+        // Only positions pooled at least twice are split, so the result never outgrows the pool.
+        float[] merged = new float[sortedPool.length];
+        int mergedStopCount = 0;
+        int runStart = 0;
+        while (runStart < sortedPool.length) {
+            float stop = sortedPool[runStart];
+            int runEnd = runStart + 1;
+            while (runEnd < sortedPool.length && sortedPool[runEnd] == stop) {
+                runEnd++;
+            }
+            boolean hasNeighbours = runStart > 0 && runEnd < sortedPool.length;
+            if (hasNeighbours && (isHardEdge(startStops, stop) || isHardEdge(endStops, stop))) {
+                // Going at most halfway to each neighbour keeps the stops in ascending order.
+                float gapBefore = Math.min(HARD_EDGE_GAP, (stop - sortedPool[runStart - 1]) / 2.0f);
+                float gapAfter = Math.min(HARD_EDGE_GAP, (sortedPool[runEnd] - stop) / 2.0f);
+                merged[mergedStopCount++] = stop - gapBefore;
+                merged[mergedStopCount++] = stop + gapAfter;
+            } else {
+                merged[mergedStopCount++] = stop;
+            }
+            runStart = runEnd;
+        }
+        return Arrays.copyOfRange(merged, 0, mergedStopCount);
+    }
+
+    /**
+     * A gradient has a hard edge where it holds more than one stop at the same position.
+     */
+    private static boolean isHardEdge(float[] stops, float position) {
+        int count = 0;
+        for (float stop : stops) {
+            if (stop == position) {
+                count++;
+            }
+        }
+        return count > 1;
     }
 
     public static ShapeKeyframeSource parseShapeKeyframes(JsonReader2 reader, LottieComposition composition) throws IOException {
